The initialisation of the access manager base class is harder to read than its job calls for. It declares a context manager that is never assigned and releases it in a finally block that can never do anything. The switch between wrapping the installed policy and removing the security manager sits inline among the log, bundle and config setup, and it asks the JVM for the current policy twice. Please simplify the code so that initialisation reads as a short sequence of steps. Behaviour, order of effects, exceptions and what subclasses see must all stay the same.

Today `serviceInit` does several unrelated things in one try block. It fetches the log service, loads the "security" bundle, reads the code-level access control property, records the Blackboard directory, and then either wraps the policy or clears the security manager. Last, it fetches the security provider. Around all of this sits scaffolding for a `ContextManager` local. That local is initialised to null and never assigned, so the `if (null != ctxManager)` test in the finally block is always false and `releaseContext()` never runs. This leftover is the main clutter. A reader has to work out that the finally clause is inert, and the `ContextManager` import exists only to support it.

The second awkwardness is the policy branch. When `_secureCode` is true, the code calls `Policy.getPolicy()` once for the null check and again to pass the policy into the `BbPolicy` constructor. Reading it once into a local says plainly that the object checked is the object wrapped. I want the on/off decision in its own private method. Then `serviceInit` reads as a list of steps, and the rule "on means wrap if present, off means remove the security manager" can be read in one place. An early return for the off case keeps the nesting shallow.

Parsing the property also gets a small helper. It keeps `Boolean.valueOf(...).booleanValue()` exactly as it is, because the field comment on `SECURE_CODE_PARAM` describes parsing in those terms. I could switch to `Boolean.parseBoolean`, which behaves the same. But then that comment would need rewording for no gain, so I leave the parsing alone. The helper is static and takes the `Properties` from `config.getBbProperties()`. That way the `bbprops` local disappears from `serviceInit`.

I considered folding the property read into the policy method so that it reads config itself. I decided against it. `_secureCode` is assigned before `_bbRootDir`, and the policy step comes after both. Keeping the three statements in their current order in `serviceInit` makes it obvious that nothing is reordered. `config.getBlackboardDir()` still runs before any policy or security manager change, as it does now.

On the edge cases, the missing property is the first. `getProperty` returns null, `Boolean.valueOf(null)` is false, and the off branch calls `System.setSecurityManager(null)`. That happens now and it still happens afterwards. With the value "TRUE", `_secureCode` becomes true. If `Policy.getPolicy()` returns a policy P, `_policy` becomes `new BbPolicy(P)` and is installed through `Policy.setPolicy`, the same as today. If the policy is null, `_policy` stays null and nothing is installed. The field comment on `_policy` already describes that case, and it remains accurate.

Exceptions work as before. The helper calls still run inside the existing try, so a `SecurityException` from `setSecurityManager` or `setPolicy`, or a failure while reading properties, is still caught by `catch (Exception e)` and rethrown as `InitializationException`. Removing the finally block changes nothing observable, because its body never executed. The debug log line and the provider lookup stay after the policy step, in the same order.

Subclasses are the other thing to check. `AccessManagerServiceImpl` overrides `serviceInit` and calls `super.serviceInit(config)`. `CommandLineAccessManagerImpl` also extends this class. The new methods are private, so they cannot clash with or be overridden by anything in those subclasses. Even a subclass method with the same name would be a separate method. The protected fields `_policy`, `_log` and `_bundle`, the package-level `_bbRootDir`, and the public `getConfiguredProvider` keep their names and semantics.

The header comment at the top of the file describes what `serviceInit` achieves, not how it is laid out. It stays true: serviceInit still gets the log service and the bundle, reads the one boolean property, wraps the policy when the property is on and a policy exists, and removes the security manager when it is off. The inline comments about the wrapper becoming the JVM-wide policy and about removing the security manager move with their code into the new method, unchanged.

The import of `ContextManager` goes away, since nothing else in the class refers to it. No other import changes. `Properties` is still needed for the helper's parameter, and `Policy` and `BbPolicy` are still used in the policy method.

A test should pin down three cases. With the property absent, `_policy` should be null and the security manager should be cleared. With "true" and an installed policy, `_policy` should be non-null and `Policy.getPolicy()` should afterwards return that same `BbPolicy` instance. With a failing config, serviceInit should throw `InitializationException`. These results are the same before and after the refactor, which is what such a test should demonstrate.

@@ -10,7 +10,6 @@
 
 import blackboard.base.InitializationException;
 import blackboard.platform.config.ConfigurationService;
-import blackboard.platform.context.ContextManager;
 import blackboard.platform.encryption.SecurityProvider;
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManager;
@@ -59,32 +58,14 @@
   public void serviceInit(ConfigurationService config)
     throws InitializationException
   {
-    ContextManager ctxManager = null;
-
     try
     {
       _log = LogServiceFactory.getInstance();
       BundleManager bundleMgr = BundleManagerFactory.getInstance();
       _bundle = bundleMgr.getBundle("security");
-      Properties bbprops = config.getBbProperties();
-      _secureCode =
-        Boolean.valueOf(bbprops.getProperty(SECURE_CODE_PARAM)).booleanValue();
+      _secureCode = isSecureCodeEnabled(config.getBbProperties());
       _bbRootDir = config.getBlackboardDir();
-      if (_secureCode)
-      {
-        if (Policy.getPolicy() != null)
-        {
-          // The policy in force is handed to the BbPolicy wrapper, and the wrapper then becomes
-          // the JVM-wide policy.
-          _policy = new BbPolicy(Policy.getPolicy());
-          Policy.setPolicy(_policy);
-        }
-      }
-      else
-      {
-        // Removes any installed security manager for the whole JVM.
-        System.setSecurityManager(null);
-      }
+      applyCodeLevelAccessControl();
 
       _provider = SecurityProvider.getSecurityProvider();
 
@@ -97,14 +78,6 @@
       // InitializationException.
       throw new InitializationException(e);
     }
-    finally
-    {
-      if (null != ctxManager)
-      {
-        ctxManager.releaseContext();
-      }
-    }
-
   }
 
   public Class<?> getServiceInterface()
@@ -129,4 +102,35 @@
     return _provider;
   }
 
+  /**
+   * Reads the code-level access control switch from the Blackboard properties.
+   */
+  private static boolean isSecureCodeEnabled(Properties bbprops)
+  {
+    return Boolean.valueOf(bbprops.getProperty(SECURE_CODE_PARAM)).booleanValue();
+  }
+
+  /**
+   * Wraps the installed policy in a BbPolicy when code-level control is on, or removes the
+   * security manager when it is off.
+   */
+  private void applyCodeLevelAccessControl()
+  {
+    if (!_secureCode)
+    {
+      // Removes any installed security manager for the whole JVM.
+      System.setSecurityManager(null);
+      return;
+    }
+
+    Policy current = Policy.getPolicy();
+    if (current != null)
+    {
+      // The policy in force is handed to the BbPolicy wrapper, and the wrapper then becomes
+      // the JVM-wide policy.
+      _policy = new BbPolicy(current);
+      Policy.setPolicy(_policy);
+    }
+  }
+
 }
